The beauty-mode customer screen is only looked for once, when the engine is first created. If the customer display is plugged in or powered on after the app has started, nothing appears on it until something clears the screen and the engine is built again. If the display goes away while the app runs, the engine keeps holding the presentation for the vanished display and keeps sending prices and banners into it. The customer screen should come up when a second display appears and be released when that display is removed, without restarting the app.

Today the constructor does all the work. It asks the `DisplayManager` for its displays once. If there are more than one, it builds a `CustomerDisplay` on `displays[1]`, sets the window type for the platform level and shows it. Otherwise `mCustomerDisplay` stays null. Every public method then checks `mCustomerDisplay != null` and returns quietly when it is null. The only way to look again is `clearScreen`, which drops the static instance so the next `getInstance` builds a new engine.

That makes the engine a snapshot of the display list at the moment of the first `getInstance` call. Take a device with only the built-in panel at that moment. `displays.length` is 1, `mCustomerDisplay` stays null, and every later `setPrice`, `setBanner` or `playVideo` does nothing, even after a second display with id 2 is connected. The reverse case is worse. With two displays at start, the presentation is bound to `displays[1]`. If that display is then removed, the engine still holds `mCustomerDisplay`. The null checks pass and content keeps going into a window whose display no longer exists. Only a call to `clearScreen` fixes it, and nothing drives that call when the hardware changes.

`DisplayManager` already reports these changes through `DisplayManager.DisplayListener`, so I want the engine to register one for as long as it lives. On `onDisplayAdded`, if no customer display is attached yet, it runs the same lookup the constructor runs today. On `onDisplayRemoved`, if the removed id is the one the presentation sits on, it dismisses the presentation if it is still showing and forgets it. `onDisplayChanged` needs nothing, because a change in size or state does not change which display the customer screen belongs on.

The code already points to another option: callers could call `clearScreen` and `getInstance` again whenever they suspect the hardware changed. That pushes detection onto every activity and fragment that uses the engine, and none of them has a good moment to do it. Reacting to the system's own callbacks keeps the knowledge in the class whose job is to own the second screen.

To do this, the constructor body moves into a private attach method that both the constructor and the listener call. The window-type branches for Android 12, O and earlier move with it, unchanged, so a screen attached later gets the same treatment as one found at start. The engine has to keep the `Context` and the `DisplayManager` in fields so the listener can use them later. It also keeps the id of the display it attached to, because `onDisplayRemoved` only receives an id. Comparing against the stored id, with `Display.INVALID_DISPLAY` as the unset value, means a removal of some other display, such as a virtual one, leaves the customer screen alone.

A private detach method does the dismiss-and-forget step. `clearScreen` uses it too, and also unregisters the listener. Otherwise a cleared engine would keep receiving callbacks, could attach a fresh presentation after callers believed the screen was gone, and would keep its context reachable from the display service. `clearScreen` keeps its contract: it dismisses a showing display, drops the reference and sets `instance` to null. Its comment needs to mention that it also stops watching for displays.

Threading matters because a presentation is a dialog and must be created and dismissed on the main thread. Passing a null handler to `registerDisplayListener` would deliver callbacks on the calling thread's looper. So I pass a `Handler` on `Looper.getMainLooper()`, which needs two new imports. The `getInstance` calls I know of all come from activities and a fragment, so they already run on the main thread, and attaching from the constructor stays where it was.

Some edge cases stay as they are on purpose. The choice of display does not change: it is still `displays[1]` from `getDisplays()`. A display added while one is already attached is ignored, so the customer screen never jumps between displays. A freshly attached presentation starts with whatever `CustomerDisplay` shows by default. The last price or banner is not replayed, because the engine keeps no copy of it, and the caller flows already push content on their own screens. Callers compile unchanged, since no public signature moves.

A test should pin down four things, with a faked `DisplayManager` where possible. An engine created with one display attaches when a second is added. Removing that display's id nulls the presentation, so calls become no-ops again. Removing an unrelated id changes nothing. After `clearScreen`, an added display no longer produces a presentation.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -10,11 +12,34 @@
 
 /**
  * Holds the single beauty-mode customer display on the second screen. Each call does nothing when
- * the device has no second display.
+ * the device has no second display. The display is attached when a second screen appears and
+ * released when it is removed, for as long as the engine lives.
  */
 public class CustomerEngine {
     private static CustomerEngine instance = null;
+    private final Context mContext;
+    private final DisplayManager mDisplayManager;
     private CustomerDisplay mCustomerDisplay;
+    private int mCustomerDisplayId = Display.INVALID_DISPLAY;
+    private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            if (mCustomerDisplay == null) {
+                attachCustomerDisplay();
+            }
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            if (mCustomerDisplay != null && displayId == mCustomerDisplayId) {
+                detachCustomerDisplay();
+            }
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+        }
+    };
 
     public static CustomerEngine getInstance(Context context) {
         if (instance == null) {
@@ -24,11 +49,19 @@
     }
 
     private CustomerEngine(Context context) {
-        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-        Display[] displays = displayManager.getDisplays();
+        mContext = context;
+        mDisplayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        attachCustomerDisplay();
+        // Presentations are dialogs, so display changes are handled on the main thread
+        mDisplayManager.registerDisplayListener(mDisplayListener, new Handler(Looper.getMainLooper()));
+    }
+
+    private void attachCustomerDisplay() {
+        Display[] displays = mDisplayManager.getDisplays();
         // The customer-facing screen is the second display, if present
         if (displays.length > 1) {
-            mCustomerDisplay = new CustomerDisplay(context, displays[1]);
+            mCustomerDisplay = new CustomerDisplay(mContext, displays[1]);
+            mCustomerDisplayId = displays[1].getDisplayId();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // From Android 12 a Presentation's window context refuses any type but its own: it keeps that.
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -38,6 +71,14 @@
             }
             mCustomerDisplay.show();
         }
+    }
+
+    private void detachCustomerDisplay() {
+        if (mCustomerDisplay.isShowing()) {
+            mCustomerDisplay.dismiss();
+        }
+        mCustomerDisplay = null;
+        mCustomerDisplayId = Display.INVALID_DISPLAY;
     }
 
     public void setPrice(SecondScreen secondScreen) {
@@ -71,14 +112,14 @@
     }
 
     /**
-     * Dismisses the display and drops the instance, so the next getInstance looks for the second
-     * display again.
+     * Stops watching for displays, dismisses the display and drops the instance, so the next
+     * getInstance looks for the second display again.
      */
     public void clearScreen() {
-        if (mCustomerDisplay != null && mCustomerDisplay.isShowing()) {
-            mCustomerDisplay.dismiss();
+        mDisplayManager.unregisterDisplayListener(mDisplayListener);
+        if (mCustomerDisplay != null) {
+            detachCustomerDisplay();
         }
-        mCustomerDisplay = null;
         instance = null;
     }
 }
